The one-pass OAuth register request lists its seven parameters twice. The body map in getParams and the URL text in toString each write out every key by hand, and toString repeats the request path that the constructor already stores. Adding, renaming or reordering a parameter means touching both places. If they drift, the logged or debug URL quietly stops matching what is actually sent. The parameter list should be written down once and serve both the body and the URL form. The output must stay exactly as it is today, including the enum object in the body and the ordinal in the URL.

Today getParams fills a HashMap with code, onepassSvc, jToken, avatar, uname, sex and onepassAppId. toString then rebuilds the same seven keys by hand in one long concatenation. It prefixes them with UrlPrefixProvider.getUrlPrefix(__pid) and a literal copy of "/session/oauth/onepassoauthregister". That is the same string the constructor assigns to __url. So the key names, the appId-to-onepassAppId renaming and the path each live in two places, and nothing ties them together.

The two renderings differ in one real way: the value for sex. In the body map the Sex enum object itself is stored. In the URL, sex.ordinal() is written and not passed through UrlEncoder, while every string value is. Any shared list has to keep that difference. I must not change what goes into the body map, because whatever serialises it probably depends on getting the enum object.

I plan one private helper that puts all seven entries into a map it is given and takes the value to use for sex as a parameter. getParams passes a fresh HashMap and the enum. toString passes a LinkedHashMap and the boxed ordinal, and walks the entries in insertion order. That order is the helper's put order: code, onepassSvc, jToken, avatar, uname, sex, onepassAppId, the same order the current concatenation uses. The body map stays a plain HashMap, so its iteration behaviour does not change either. The comment about appId going out as onepassAppId moves into the helper, where the key now lives once.

I also considered a static array of keys with a switch, or turning getParams into a LinkedHashMap and deriving toString from getParams() directly. The first still repeats each key next to its field. The second changes the body map's type and ordering, and still needs a special case to swap the enum for its ordinal. Passing the sex value in keeps getParams byte-for-byte equivalent in content and keeps the special case to a single argument.

Inside the loop, each value is either the Integer ordinal or a String field. I append an Integer as is and cast everything else to String before UrlEncoder.encode. A null string field is not an Integer, so it is cast to (String) null and handed to UrlEncoder.encode exactly as today. It does not turn into the text "null". The ternary yields an Object, and StringBuilder.append(Object) renders the Integer the same way string concatenation did. For the path I use __url, which the constructor sets to the same literal and which nothing else reassigns, since the constructor is private.

Evaluation order is mostly preserved on purpose. getUrlPrefix is still called first, and sex.ordinal() is evaluated next when the helper is called. So a null sex still throws NullPointerException from toString, as the current comment says. The only difference is that the string fields are no longer encoded before the throw, which has no observable effect. getParams never touched ordinal and still does not, so a null sex still gives a body with a null "sex" entry.

Take a sample input: code "a b", jToken "t", avatar "", uname "u", a Sex value whose ordinal is 1, and appId "9". Under the present lines toString gives the prefix, then "/session/oauth/onepassoauthregister?", then "&code=" followed by the encoded "a b", then "&onepassSvc=txyun&jToken=t&avatar=" plus the encoded empty string, "&uname=u&sex=1&onepassAppId=9". Under the new lines the same prefix, path, "?" and seven segments come out in the same order with the same encoding. getParams still returns seven keys, with "sex" mapped to the enum object itself and "onepassSvc" to "txyun".

Beyond the methods, the class header comment says toString renders the body values as a URL. I reword it to say both views come from one parameter list. The comment above toString needs to describe the loop and no longer a single line. buildInput, the constructor and the public fields are untouched. The caller in NetworkHelper builds through buildInput and reads zybuss, passwordExist and isRegistered, so it is unaffected. The only new import is LinkedHashMap.

A test should pin the full toString output for the sample above against the current string. It should include a null string field, where both versions must produce whatever UrlEncoder.encode(null) returns. It should check that getParams still holds the Sex instance under "sex" and the appId under "onepassAppId", and that toString with a null sex still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Describes a POST to /session/oauth/onepassoauthregister on the saas-passport service. It sends
  * an auth code, token, avatar, user name, sex and app id, with onepassSvc fixed to "txyun". Input
  * sets InputBase's response class, path, service id and method in its private constructor, so
- * buildInput is the only way to create one. getParams supplies the body values, and toString
- * renders them as a URL. The outer class carries the result fields zybuss, passwordExist and
+ * buildInput is the only way to create one. getParams (the body values) and toString (the same
+ * values rendered as a URL) both come from one parameter list. The outer class carries the
+ * result fields zybuss, passwordExist and
  * isRegistered.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Onepassoauthregister implements Serializable {
@@ -37,16 +39,23 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> map = new HashMap<>();
+            // The body holds the Sex enum object itself, while toString writes its ordinal.
+            return putParams(new HashMap<String, Object>(), sex);
+        }
+
+        /**
+         * Puts every request value into map, in the order the URL form lists them. The sex
+         * entry takes sexValue, so the body can carry the enum and the URL its ordinal.
+         */
+        private Map<String, Object> putParams(Map<String, Object> map, Object sexValue) {
             map.put("code", code);
             map.put("onepassSvc", onepassSvc);
             map.put("jToken", jToken);
             map.put("avatar", avatar);
             map.put("uname", uname);
-            // The map holds the Sex enum object itself, while toString writes its ordinal.
-            map.put("sex", sex);
+            map.put("sex", sexValue);
             // The appId field goes out under the key onepassAppId.
-            map.put("onepassAppId",appId);
+            map.put("onepassAppId", appId);
             return map;
         }
 
@@ -66,11 +75,18 @@
 
         @Override
         public String toString() {
-            // sex.ordinal() is its declaration index, so this line needs a non-null sex, or it
-            // throws NullPointerException. The string values pass through UrlEncoder.
-            return UrlPrefixProvider.getUrlPrefix(__pid) +"/session/oauth/onepassoauthregister?"
-+"&code="+ UrlEncoder.encode(code) +"&onepassSvc="+ UrlEncoder.encode(onepassSvc) +"&jToken="+ UrlEncoder.encode(jToken) +"&avatar="+ UrlEncoder.encode(avatar) +"&uname="+ UrlEncoder.encode(uname) +"&sex="+ sex.ordinal() +"&onepassAppId="+ UrlEncoder.encode(appId);
-            
+            StringBuilder url = new StringBuilder();
+            url.append(UrlPrefixProvider.getUrlPrefix(__pid)).append(__url).append("?");
+            // sex.ordinal() is its declaration index, so this needs a non-null sex, or it throws
+            // NullPointerException. The ordinal is written as is; the string values pass
+            // through UrlEncoder.
+            Map<String, Object> entries = putParams(new LinkedHashMap<String, Object>(), sex.ordinal());
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object value = entry.getValue();
+                url.append("&").append(entry.getKey()).append("=")
+                        .append(value instanceof Integer ? value : UrlEncoder.encode((String) value));
+            }
+            return url.toString();
         }
 
         /**
